The quiz test checks the board closely only in the first two rounds. After that, rounds 3 to 19 just click and wait, and only the final "19/20" count is compared. Today the test would miss a bug where a later round skips a count and catches up, leaves buttons unlocked, colours the wrong buttons, or shows the wrong face. Even in round one, only the first button is checked for being locked. Each round should get the same full checks, and the claim page should be confirmed not to open before the last countdown ends.

The play method drives a quiz through twenty rounds, but the checks are lopsided. Round one is a right pick. It checks that the picked button is green and the face is happy. After nine Host.wait steps it checks that AnswerButton_1 is disabled, and after the tenth it checks "1/20", the eye face, and four enabled, neutral, non-empty buttons. Round two is a wrong pick. It checks red, green and the sad face, then waits ten steps in one go and compares only "2/20". Rounds 3 to 19 click AnswerButton_1 and wait ten steps, and nothing is compared until "19/20" at the end. The twentieth round clicks, waits ten, and inspects the started intent.

This leaves real holes. Apart from the right button in round two, nothing checks the buttons the player did not touch, so a quiz that painted every button green on a right pick would still pass. Only AnswerButton_1 is checked for being locked, and only in round one. A countdown that unlocks buttons two to four early, or one that never locks them, goes unnoticed. The loop also ignores the counter text inside it. A counter that skips 7 and later lands on 19 by accident would pass, and so would a face that stops resetting after round two. For the last round, the test confirms that nothing is started before the twentieth click. It never confirms that nothing is started before that round's countdown ends.

I want every round held to the same standard. The cleanest way is to put the per-round checks in a few private helpers at the bottom of the class and call them from each round, rather than copying the block seventeen times inside the loop. The round-one block already has the shape I need: count text, eye face, then a loop over ANSWERS checking enabled, neutral colour and non-empty text. I move that block into a helper that takes the expected count string. It also reads R.color.AllBack itself, so the local neutral variable in play goes away with it. Nothing is dropped. Every assertion that block made is still made, now in every round instead of once.

The pick helper reads RightAnswerNumber before clicking, because the click may move the quiz on. It then clicks the given button number and walks buttons 1 to 4. The right one must be green, the picked one red if it is not the right one, and every other button must match the neutral colour. It then asserts the happy face if the pick was right and the sad one if not, and finally that all four answers are disabled. Round one calls it with right, round two with wrong, and the loop and the last round with 1. The explicit colour and face assertions already in rounds one and two stay in place. They are now redundant but they document those two cases in plain view, and removing them would loosen nothing but would make the test harder to read.

A second helper, countdown, captures the timing rule the test comment already states: nine steps locked, and the tenth brings the next question. It waits nine steps, asserts all four answers are still locked, waits one more, then runs the next-question check with the expected count. Round two switches from its single Host.wait(10) to this helper. The loop calls it with answer + "/20", so each of rounds 3 to 19 now compares its own count. Round one keeps its own written-out nine-and-one sequence with the explanatory comment, and I add the all-buttons lock check next to the existing check on AnswerButton_1.

Take round two with a right answer of 2. The wrong pick is 2 % 4 + 1 = 3. Today the test checks that button 3 is red, button 2 is green and the face is sad. With the new lines it also requires buttons 1 and 4 to be neutral and all four to be disabled. After nine steps all four must still be disabled, and after the tenth the counter must read "2/20" with the eye face and four open, neutral buttons.

Now take a loop round, say answer 5, where RightAnswerNumber is 3. Today the test clicks button 1, waits ten steps, and checks nothing. With the new lines, button 1 must be red, button 3 green, buttons 2 and 4 neutral, and the face sad. Nine steps later every button must be locked, and after the tenth the counter must read exactly "5/20". If the right answer is 1, the expected board is button 1 green, the other three neutral, and the happy face. The pick helper's branch order covers this, because the right-answer case is tested before the picked-but-wrong case.

The twentieth round needs its own handling because no next question follows it. After the pick, it waits nine steps, asserts that everything is locked, and asserts that Host.nextScreen is still null. That uses the same call the test already makes before the twentieth answer. Then it waits the final step and reads the started intent exactly as now: CliamePointPage as the component, "NEW" for ClassClick, and the activity finishing. If Host.nextScreen consumes an intent when one exists, that does not matter here, because it must return null at that point.

A few details need care. The helpers touch Host and reflection, so they declare throws Exception like play does. I do not know for sure which checked exceptions Host methods raise, and matching play's signature is safe. The colour helper still assumes ColorDrawable backgrounds, which the existing checks already rely on for every button in round one, so calling it on all four buttons each round assumes nothing new. The next-question helper also asserts that Question_TEXT is non-empty for every new question, not just the first. I do not compare question text between rounds, because a random pool could legitimately repeat a question.

Two comments become wrong or incomplete. The loop comment says only the round count matters for answers 3 to 19, and that is no longer true, so it now says those rounds pick the first button but still get the full checks. The class header describes right and wrong picks and the ten-step wait but says nothing about locking or untouched buttons. It gains a sentence stating that every round is held to the same checks.

No name that other code might rely on changes. ANSWERS, rightAnswer, colour and face keep their signatures, and the two test methods are untouched. Only private helpers are added, and each one reuses calls the file already makes: Host.click, Host.wait, Host.text, Host.nextScreen, findViewById, getResources().getColor and the shadow face lookup. No new imports are needed, since Color, Activity and the asserts are already imported.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive both quizzes through twenty rounds. Opening a quiz stamps Daliy. A
  * right pick turns its button green with a happy face; a wrong pick turns it red and the right one
  * green with a sad face. After ten Host.wait steps the next question arrives with reset buttons.
+ * Every round gets the same checks: a pick locks all four answers and leaves untouched buttons
+ * neutral, they stay locked for nine steps, and the tenth brings the next count.
  * After the twentieth round, CliamePointPage opens with ClassClick "NEW" and the quiz finishes.
  */
 package com.selritor.madeby.earningapp;
@@ -53,46 +55,43 @@
         // A right pick: that button green, the face happy, no answer until the countdown ends.
         int right = rightAnswer(game);
         assertFalse(Host.text(game, R.id.Question_TEXT).isEmpty());
-        Host.click(game, ANSWERS[right - 1]);
+        pick(game, right);
         assertEquals(Color.GREEN, colour(game, ANSWERS[right - 1]));
         assertEquals(R.drawable.ic_mood_black_24dp, face(game));
         // Nine steps after a pick the answers are still locked, and the tenth brings the next
         // question. That sets the ten-step wait used for every later round.
         Host.wait(9);
         assertFalse(game.findViewById(R.id.AnswerButton_1).isEnabled());
+        assertLocked(game);
         Host.wait(1);
-        assertEquals("1/20", Host.text(game, R.id.totalPaly));
-        assertEquals(R.drawable.ic_remove_red_eye_black_24dp, face(game));
-        int neutral = game.getResources().getColor(R.color.AllBack);
-        for (int id : ANSWERS) {
-            assertTrue(game.findViewById(id).isEnabled());
-            assertEquals(neutral, colour(game, id));
-            assertFalse(Host.text(game, id).isEmpty());
-        }
+        assertNextQuestion(game, "1/20");
 
         // A wrong pick: that button red, the right one green, the face sad.
         right = rightAnswer(game);
         // Picks the next button, wrapping 4 to 1, so it is never the right one. For example, right
         // 2 gives 3, and right 4 gives 4 % 4 + 1 = 1.
         int wrong = right % 4 + 1;
-        Host.click(game, ANSWERS[wrong - 1]);
+        pick(game, wrong);
         assertEquals(Color.RED, colour(game, ANSWERS[wrong - 1]));
         assertEquals(Color.GREEN, colour(game, ANSWERS[right - 1]));
         assertEquals(R.drawable.ic_mood_bad_black_24dp, face(game));
-        Host.wait(10);
-        assertEquals("2/20", Host.text(game, R.id.totalPaly));
+        countdown(game, "2/20");
 
-        // Answers 3 to 19 all pick the first button, right or wrong, because only the round count
-        // matters here.
+        // Answers 3 to 19 all pick the first button, right or wrong; each round still gets the
+        // full pick and countdown checks, including its own count.
         for (int answer = 3; answer <= 19; answer++) {
-            Host.click(game, R.id.AnswerButton_1);
-            Host.wait(10);
+            pick(game, 1);
+            countdown(game, answer + "/20");
         }
         assertEquals("19/20", Host.text(game, R.id.totalPaly));
         // Nothing may be started before the twentieth answer.
         assertNull(Host.nextScreen(game));
-        Host.click(game, R.id.AnswerButton_1);
-        Host.wait(10);
+        pick(game, 1);
+        Host.wait(9);
+        assertLocked(game);
+        // Nor before the last countdown ends.
+        assertNull(Host.nextScreen(game));
+        Host.wait(1);
         Intent claim = shadowOf(game).getNextStartedActivity();
         assertEquals(CliamePointPage.class.getName(), claim.getComponent().getClassName());
         assertEquals("NEW", claim.getStringExtra("ClassClick"));
@@ -120,4 +119,55 @@
         // identifies the face shown.
         return shadowOf(face.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Picks button number button, 1 to 4, and checks the board straight after: the right button
+     * green, the picked one red if wrong, the others neutral, the matching face, all answers locked.
+     */
+    private static void pick(Activity game, int button) throws Exception {
+        int right = rightAnswer(game);
+        Host.click(game, ANSWERS[button - 1]);
+        int neutral = game.getResources().getColor(R.color.AllBack);
+        for (int n = 1; n <= 4; n++) {
+            int expected;
+            if (n == right) {
+                expected = Color.GREEN;
+            } else if (n == button) {
+                expected = Color.RED;
+            } else {
+                expected = neutral;
+            }
+            assertEquals(expected, colour(game, ANSWERS[n - 1]));
+        }
+        assertEquals(button == right ? R.drawable.ic_mood_black_24dp : R.drawable.ic_mood_bad_black_24dp, face(game));
+        assertLocked(game);
+    }
+
+    /** No answer button can be pressed. */
+    private static void assertLocked(Activity game) {
+        for (int id : ANSWERS) {
+            assertFalse(game.findViewById(id).isEnabled());
+        }
+    }
+
+    /** Nine steps with the answers locked, then the tenth brings the question counted count. */
+    private static void countdown(Activity game, String count) throws Exception {
+        Host.wait(9);
+        assertLocked(game);
+        Host.wait(1);
+        assertNextQuestion(game, count);
+    }
+
+    /** The counter reads count, the face is neutral and four fresh answers are open. */
+    private static void assertNextQuestion(Activity game, String count) throws Exception {
+        assertEquals(count, Host.text(game, R.id.totalPaly));
+        assertFalse(Host.text(game, R.id.Question_TEXT).isEmpty());
+        assertEquals(R.drawable.ic_remove_red_eye_black_24dp, face(game));
+        int neutral = game.getResources().getColor(R.color.AllBack);
+        for (int id : ANSWERS) {
+            assertTrue(game.findViewById(id).isEnabled());
+            assertEquals(neutral, colour(game, id));
+            assertFalse(Host.text(game, id).isEmpty());
+        }
+    }
 }
